The personal tab binding takes the add-diamond button, the wallet background animation, the native ad template and the nested scroll view in its constructor but throws them away. The class says the fragment reaches the ad container by name, yet the native ad template is dropped. So code holding the binding cannot load an ad into it, cannot react to the add-diamond button, cannot start the wallet animation and cannot scroll the page, without a fresh lookup by id. Those four views should stay on the binding as public, non-null views with their layout types, so the fragment can reach them directly.

Today the constructor takes every view of the personal tab layout in a fixed order. It calls the ViewDataBinding super constructor first, then copies a subset of those views into public final fields. The parameters addDiamond, walletBg, adTemplate and nest arrive with their real types (ImageView, LottieAnimationView, TemplateView and NestedScrollView), but nothing is assigned from them. The comment inside the constructor even admits it: a view such as addDiamond, walletBg, adTemplate or nest needs a new field and an assignment before any caller can use it.

That admission is the bug. The class documentation says the binding carries the entries, badges and ad container that the tab's fragment reaches by name. For the ad, only rlAdView, the FrameLayout, is kept, while the TemplateView inside the layout is discarded. A native ad template is the object an ad loader actually fills. With only the outer frame on hand, the fragment has to search the hierarchy by id to find it, which defeats the point of a binding. The same holds for the add-diamond ImageView next to the diamond balance, the Lottie wallet background that has to be started or stopped, and the NestedScrollView the page scrolls in. All four are interactive or stateful, unlike the purely decorative line views further down the list.

The HomeFragment is typed on this base class, BaseFragment<ProfileBaseBinding, HomeViewModel>. Anything it needs has to be a member here, not on the concrete subclass. So the fix belongs in this base class and not in the subclass that maps the layout.

The fix is to give each of the four views a public final field marked @NonNull, with the same type the constructor already receives, and to assign it right after the super call alongside the others. I place each field in the same relative position as its parameter, so the field list still reads in layout order. addDiamond goes after signBadge, walletBg after aboutUsButton, adTemplate after feedbackButton, and nest after tipLayout. The assignments follow the same order, which keeps a side-by-side check of parameters against assignments easy. That matters here because the comment warns that neighbours of equal type can be swapped silently.

I considered widening the types to View, as signBadge is. That would save nothing and would force casts on the caller to call setAnimation-style Lottie methods or to hand the TemplateView to an ad loader. Keeping the declared parameter types is better. The imports for LottieAnimationView, TemplateView and NestedScrollView are already present, since the constructor uses them, so no import changes are needed.

I deliberately do not keep the rest of the dropped arguments: navProfile, the background, backpack, frame and shop rows with their lines and buttons, and goldBg. Nothing in the class documentation promises them. Turning every parameter into a field would blur the line between what the fragment is meant to touch and what the layout merely contains. The constructor comment has to change, because it now names views that are in fact kept. I rewrite that sentence to say that views without a field, such as navProfile or the shop row pieces, are still dropped. The short javadoc on the constructor, which says views without a field are taken in argument order but not kept, stays true as written.

The constructor signature does not change in count, order or types. A subclass that passes its inflated views positionally compiles and behaves exactly as before, except that four more references are now retained. Existing fields keep their names and types, so code that reads rlAdView, goldText or nicknameText gets the same objects it gets today. The viewModel stays protected, @Bindable and unassigned here.

For example, when the layout is inflated and the subclass passes a TemplateView instance T as the sixteenth view argument, today adTemplate inside the constructor equals T, and once the constructor returns the binding holds no reference to T. After the fix, binding.adTemplate returns T. Likewise, a LottieAnimationView L passed as walletBg is unreachable from the binding today, and afterwards binding.walletBg is L, ready for playAnimation without a findViewById. Views passed in the other positions, for instance the LinearLayout given as feedbackButton, still land in the same field as before.

One edge case is nullability. These views are taken from a layout that always contains them, which is presumably why the existing fields carry @NonNull. The new fields follow the same convention. If a layout variant ever omitted one of these views, the subclass would pass null and the annotation would be wrong. The same already applies to every other field, so this adds no new risk. It is probably worth checking that the subclass passes non-null views in all four positions.

A test should construct the binding with distinct mock views in every argument position. It should assert that addDiamond, walletBg, adTemplate and nest return exactly the instances passed in the seventh, fourteenth, sixteenth and nineteenth view positions. It should also check that the previously kept fields still return their own arguments. That pins down both the new references and the ordering, which is the part most easily broken by a swapped pair of same-typed neighbours.

@@ -55,6 +55,13 @@
     @NonNull
     public final View signBadge;
 
+    /**
+     * Add-diamond button beside the diamond balance; kept so the fragment can attach its click
+     * without looking the view up again.
+     */
+    @NonNull
+    public final ImageView addDiamond;
+
     @NonNull
     public final RelativeLayout wealthLayout;
 
@@ -73,14 +80,34 @@
     @NonNull
     public final LinearLayout aboutUsButton;
 
+    /**
+     * Animated wallet background; typed as LottieAnimationView so playback can be controlled
+     * without a cast.
+     */
+    @NonNull
+    public final LottieAnimationView walletBg;
+
     @NonNull
     public final LinearLayout feedbackButton;
 
+    /**
+     * Native ad template inside the ad container; this is the view an ad is loaded into, while
+     * rlAdView is only its outer frame.
+     */
+    @NonNull
+    public final TemplateView adTemplate;
+
     @NonNull
     public final RelativeLayout inventButton;
 
     @NonNull
     public final RelativeLayout tipLayout;
+
+    /**
+     * Scroll container of the whole tab.
+     */
+    @NonNull
+    public final NestedScrollView nest;
 
     @NonNull
     public final TextView coinDetailText;
@@ -157,24 +184,28 @@
         // subclass will register.
         super(_bindingComponent, _root, _localFieldCount);
         // Arguments are matched by position only, and many neighbours share a type (LinearLayout,
-        // TextView, View), so a swapped pair compiles yet binds the wrong view. A view such as
-        // addDiamond, walletBg, adTemplate or nest needs a new field and an assignment here before
-        // any caller can use it.
+        // TextView, View), so a swapped pair compiles yet binds the wrong view. Views without a
+        // field, such as navProfile or the shop row lines and buttons, are still dropped here and
+        // need a new field and an assignment before any caller can use them.
         this.rlAdView = rlAdView;
         this.avatarImage = avatarImage;
         this.signIcon = signIcon;
         this.boxButton = boxButton;
         this.avatar = avatar;
         this.signBadge = signBadge;
+        this.addDiamond = addDiamond;
         this.wealthLayout = wealthLayout;
         this.inviteCoinContainer = inviteCoinContainer;
         this.withdrawLayout = withdrawLayout;
         this.rewardLayout = rewardLayout;
         this.languageButton = languageButton;
         this.aboutUsButton = aboutUsButton;
+        this.walletBg = walletBg;
         this.feedbackButton = feedbackButton;
+        this.adTemplate = adTemplate;
         this.inventButton = inventButton;
         this.tipLayout = tipLayout;
+        this.nest = nest;
         this.coinDetailText = coinDetailText;
         this.inventDetailText = inventDetailText;
         this.diamondDetailText = diamondDetailText;
